My Articles tests only ever tap the first row of a list that holds one article. A screen that opened, or updated, the wrong article whenever there are several would still pass. The row helper also waits only for the first row to be laid out, so asking for a later row can fail for reasons unrelated to the app. And nothing checks the opposite of the refused case: a draft saved without a picture, which can be posted once a picture is picked for it. The wanted outcome is coverage for each of these, so that a later change to the tabs or to the dialog cannot break them quietly.

The test class drives the My Articles screen through Robolectric. It seeds a stub backend through `api()`, opens the activity from MainActivity's menu and taps rows of the three tab lists. Every row tap it makes uses position 0 of a list that `rows` has been told holds one item. The posted and liked tabs check the article id passed in the details intent, and the drafts tab waits for the dialog's title to show the draft's name. With only one row in each list, any mapping from row to article gives the right answer. An adapter that always bound the first article, or a click listener that captured a stale position, would pass every case here.

The edit path has the same blind spot. `addDialogPostsSavesUpdatesAndPostsADraft` opens a draft, changes its content and saves, then reads the article back by id. There is only one draft, though, so the test cannot tell "updated the tapped draft" apart from "updated the first draft". The bug I most want to catch is a form that fills from one draft and then saves under another draft's id, because a user loses text when that happens.

The first thing to fix is the `rows` helper. It loops inside `waitFor` until the list exists, the adapter holds `count` items, and `findViewHolderForAdapterPosition(0)` is not null. That is enough for position 0, the only position tapped today. `row(list, position)` then calls `findViewHolderForAdapterPosition(position).itemView`, and for any position above 0 the helper promises nothing. Take two drafts, "First draft" and "Second draft". `rows(my, R.id.draft_articles_list_recycler_view, 2)` can return once the adapter counts 2 and row 0 is bound. If row 1 is not laid out yet, `row(list, 1)` throws a NullPointerException. The test would then fail on timing, which says nothing about the app. I will make the helper also wait for the holder at `count - 1`. For every existing call, with count 1, that is the same position 0 check as before, so the current tests wait on exactly the same condition. For count 2 it waits until the last row is bound as well. I will update its comment to say so. This tightens the wait and loosens no check.

I could check every position from 0 to `count - 1` instead. Rows bind in order during a layout pass, though, so the first and last together cover what the new tests need. A full loop inside the polling lambda adds nothing.

With the helper fixed, the first new test seeds two posted articles and two drafts through the API. It opens My Articles, goes to the Posted tab and taps each of the two rows in turn, checking through `assertDetailsOpened` that row i starts ArticleDetailsActivity with the id of the i-th article the backend lists. I compare against `getUserPostedArticles` rather than hard-coding which story comes first. The adapter probably shows articles in the order the backend returns them, and using that list avoids guessing at sorting on the client or server. If the app ever reorders the list on its own, this assumption is the thing to revisit. `assertDetailsOpened` consumes the started intent through `getNextStartedActivity`, so the second tap sees its own intent and not the first one again.

The drafts half of that test goes further than opening. For each position it reads the drafts from the backend and notes the tapped draft and the other one. It refreshes the list, taps row i, and waits for the title field to show the tapped draft's name. It then replaces the content with "Edited 0" or "Edited 1" and saves through `submit`, expecting "Draft updated successfully". It checks that the tapped draft now has that content while the other draft keeps the content it had before. That pins down exactly the failure the single-draft test cannot see. I re-read the list and pull to refresh on each pass, because an update may change the server's order, perhaps by last-modified time. Position i then always means "whatever the backend lists at i right now", and the test does not depend on whether updates reorder drafts.

Tabs are reached with `selectTab`, never by tapping, for the reason its comment gives: a smooth scroll past pages can leave an off-screen list unlaid under Robolectric. The new tests follow the same route, going to tab 1 and then back to tab 0 as `addDialogPostsSavesUpdatesAndPostsADraft` does.

The second gap is the picture rule for drafts. `dialogChecksRefuseAndSendNothing` shows that a draft saved without a picture stays a draft when posted without one, with the toast "Please add an image". Nothing shows the other side: the same draft posts once a picture is picked in the edit dialog. If the edit dialog ignored `add_image_button`, or kept sending the draft's missing image name, users could never post such a draft, and no test would notice. The second new test seeds a draft through `saveDraftArticle`, which takes no picture. It opens the draft from the Drafts tab, waits for the title "Proverbs", picks "proverbs.jpg" with `pickPicture`, and posts. It expects "Article posted successfully" and a closed dialog, both checked inside `submit`. It then reads the article by id: status "posted", content "Ejok noi" unchanged, and an image name starting with "LAIMG_", the same prefix the existing posting test expects. It also checks that the drafts list is empty and that the posted list's first entry has the draft's id. That last check shows the draft became a post rather than a second article being created next to it.

I do not assert that the seeded draft starts with a null image name. `saveDraftArticle` takes no picture, so it probably does, but that is a precondition of the backend, not behaviour of the screen. Adding it would make the test fail for the wrong reason if the stub ever stored an empty string. The refusal test already checks the null case for a draft saved through the dialog.

Both tests would repeat `api().getUserDraftArticles(token, 0, 10, userId).execute().body().getDraftArticlesList()` and the article-by-id read several times. I will add two small private helpers at the end of the class: one returns the user's drafts as the backend lists them, the other re-reads an article by its id. I leave the existing tests' inline calls alone. Rewriting them would touch lines that have no part in this coverage.

I also considered covering the Liked tab with two rows. The only liking call the file already makes is `likeArticle`, and there is no call in use that lists liked articles to compare order against. Guessing an order would make that check brittle, so Liked keeps its single-row check, and the posted and drafts checks carry the multi-row coverage.

A few edge cases matter. The lambda passed to `waitFor` inside the loop captures the draft chosen on that pass. It is declared inside the loop body, so it is effectively final and the lambda compiles. `submit` resets the toast before clicking, so on the second pass the first pass's "Draft updated successfully" cannot satisfy the wait. Each `submit` also asserts the dialog has left the fragment manager, so the next tap opens a fresh dialog, and `dialogView` never finds the closed one. Nothing in these changes alters the existing tests' expectations, toasts or the backend calls they make.

@@ -108,6 +108,44 @@
         waitFor("the draft's title", () -> "My draft".equals(title.getText().toString()));
     }
 
+    /**
+     * Job 7 and 8: with two articles in a list, each row opens its own article, and each draft row
+     * fills and updates that draft only.
+     */
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        api().postArticle(token, userId, "First story", "First text", picture("a.jpg"), name("a.jpg")).execute();
+        api().postArticle(token, userId, "Second story", "Second text", picture("b.jpg"), name("b.jpg"))
+                .execute();
+        api().saveDraftArticle(token, userId, "First draft", "First draft text").execute();
+        api().saveDraftArticle(token, userId, "Second draft", "Second draft text").execute();
+        List<Article> posted = api().getUserPostedArticles(token, 0, 10, userId).execute().body()
+                .getPostedArticlesList();
+
+        MyArticlesActivity my = openMyArticles();
+        selectTab(my, 1);
+        for (int i = 0; i < 2; i++) {
+            assertDetailsOpened(my, row(rows(my, R.id.posted_articles_list_recycler_view, 2), i),
+                    posted.get(i).getArticle_id());
+        }
+
+        // Each draft row opens that draft, and saving changes it and leaves the other one alone.
+        selectTab(my, 0);
+        for (int i = 0; i < 2; i++) {
+            List<Article> drafts = draftsOnServer();
+            Article tapped = drafts.get(i);
+            Article other = drafts.get(1 - i);
+            pullToRefresh(my, R.id.article_draft_list_swipe_refresh);
+            click(row(rows(my, R.id.draft_articles_list_recycler_view, 2), i));
+            EditText title = dialogView(my, R.id.new_article_title_et);
+            waitFor("the tapped draft's title", () -> tapped.getArticleName().equals(title.getText().toString()));
+            ((EditText) dialogView(my, R.id.edit_text_article)).setText("Edited " + i);
+            submit(my, R.id.save_draft_button, "Draft updated successfully");
+            assertEquals("Edited " + i, onServer(tapped).getContent());
+            assertEquals(other.getContent(), onServer(other).getContent());
+        }
+    }
+
     /** Job 7 rule: logged out, My Articles shows the login notice, whose Ok goes to login. */
     @Test
     public void loggedOutShowsLoginNotice() {
@@ -228,6 +266,29 @@
                 .getArticle().getArticle_status());
     }
 
+    /** Job 8: a draft saved without a picture posts once a picture is picked for it. */
+    @Test
+    public void draftWithoutAPicturePostsOnceOneIsPicked() throws Exception {
+        api().saveDraftArticle(token, userId, "Proverbs", "Ejok noi").execute();
+        Article draft = draftsOnServer().get(0);
+
+        MyArticlesActivity my = openMyArticles();
+        selectTab(my, 0);
+        click(row(rows(my, R.id.draft_articles_list_recycler_view, 1), 0));
+        EditText title = dialogView(my, R.id.new_article_title_et);
+        waitFor("the draft's title", () -> "Proverbs".equals(title.getText().toString()));
+        pickPicture(my, dialogView(my, R.id.add_image_button), "proverbs.jpg");
+        submit(my, R.id.post_article_button, "Article posted successfully");
+
+        Article posted = onServer(draft);
+        assertEquals("posted", posted.getArticle_status());
+        assertEquals("Ejok noi", posted.getContent());
+        assertTrue(posted.getImage_name().startsWith("LAIMG_"));
+        assertEquals(0, draftsOnServer().size());
+        assertEquals(draft.getArticle_id(), api().getUserPostedArticles(token, 0, 10, userId).execute().body()
+                .getPostedArticlesList().get(0).getArticle_id());
+    }
+
     /** Logs in through the UI and opens My Articles from MainActivity's menu. */
     private MyArticlesActivity openMyArticles() {
         TestSupport.loginThroughUi(EMAIL, PASSWORD);
@@ -281,13 +342,14 @@
         return dialog(my).requireView().findViewById(id);
     }
 
-    /** Waits until the list shows the given number of rows. */
+    /** Waits until the list shows the given number of rows, its first and last rows laid out. */
     private static RecyclerView rows(Activity activity, int listId, int count) {
         waitFor("a list with " + count + " row(s)", () -> {
             RecyclerView list = activity.findViewById(listId);
             frame();
             return list != null && list.getAdapter().getItemCount() == count
-                    && list.findViewHolderForAdapterPosition(0) != null;
+                    && list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(count - 1) != null;
         });
         return activity.findViewById(listId);
     }
@@ -304,4 +366,14 @@
         assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(articleId, details.getIntExtra("articleID", 0));
     }
+
+    /** The user's drafts as the backend lists them. */
+    private List<Article> draftsOnServer() throws Exception {
+        return api().getUserDraftArticles(token, 0, 10, userId).execute().body().getDraftArticlesList();
+    }
+
+    /** An article as the backend has it now. */
+    private Article onServer(Article article) throws Exception {
+        return api().getArticleDetails(userId, article.getArticle_id()).execute().body().getArticle();
+    }
 }
